While previous searches are still loading, the saved-search onboarding sheet has a blank body but already shows an active footer button. With an empty list the button says "close", then becomes "continue" once searches arrive, so a tap meant to close the sheet can start a save instead. If the list is already filled while loading, the sheet shows the title and an active "continue" above nothing.

Header, body and footer should always agree. While loading, the title should be blank and no footer button offered, with the header's close still working. The loaded states should stay as they are.

The sheet builds its three parts from one SavedSearchOnboardingState, but the parts do not read that state in the same way. Body checks isLoadingPreviousSearches first, and only then looks at whether previousSearches is empty. To choose between their variants, Header and Footer look only at previousSearches.isEmpty(). An empty list therefore means "nothing yet" to Body and "nothing at all" to Footer, and that disagreement is the cause of the problem.

Take the state a first opening probably starts with: isLoadingPreviousSearches is true, previousSearches is empty and isSaving is false. Body draws nothing, and the header title is "". Footer picks label_close, enables the button because isSaving is false, and sends FormField.BackPressed on a click. When three searches then arrive and loading turns false, the same button in the same place reads label_continue and sends FormField.SaveRequested. Someone reaching for the close button at that moment asks for a save of choices they have barely seen.

The other combination is loading with a list that is already filled, say two searches during a reload. Body still draws nothing, since its loading branch wins. Header shows title_onboarding_v2, and Footer offers an enabled button that sends SaveRequested. The user can then save a selection that is not on screen. Whether the view model ever produces this state still has to be checked, but the state type allows it and the sheet should not depend on it never happening.

I want the decision made once. A small private enum, SheetContent, with the values Loading, Empty and Searches, covers every case that Body distinguishes today, and sheetContentFor maps a state to one of them in the order Body already uses. Body, Header and Footer then all branch on that result. The alternative is to add an isLoadingPreviousSearches check to Header and another to Footer, which is shorter, but it leaves three copies of a rule whose order matters. Deciding separately in each part is what lets the parts disagree today.

For Footer there is a real choice about what loading should look like. Keeping the button disabled with its loading indicator would hold the layout steady, but primaryButtonText still needs a label, and neither label is known to be right at that point. The indicator also means "saving" in this sheet today, because primaryButtonLoading follows state.isSaving. So I prefer to return from Footer before drawing anything. The button then appears together with the content it belongs to, and the label and the event are both settled when it does.

This does not trap the user. Header is still drawn while loading, and its onClose calls dismiss() directly without going through the view model. If loading takes long or never finishes, that control still closes the sheet. The cost is that the sheet grows by the height of the footer when loading ends, but the body goes from blank to filled at the same moment, so the sheet probably changes height then anyway.

One consequence deserves a check. Today a tap on the footer during loading with an empty list sends BackPressed, and after this change nothing sends that event until loading is over. The view model probably answers BackPressed by dismissing the sheet, which onClose does as well. If it also records that the onboarding has been seen, closing from the header already skips that step today, so I leave the header's behaviour alone.

The loaded states must come out exactly as before. With loading false and an empty list, sheetContentFor gives Empty: the title is "", the button reads label_close and a click sends BackPressed. With loading false and three searches it gives Searches: the title is title_onboarding_v2, the button reads label_continue and a click sends SaveRequested. In both cases the button is still disabled and shown as loading while isSaving is true. The sheet is opened from a buying screen and from a previous-searches screen through show, and neither has to change, because the new enum and function are private to the class.

Header changes its result in only one case, which is loading with a filled list, where the title goes from title_onboarding_v2 to blank. Its comment currently ties the blank title to an empty list, so it has to be reworded. The comment at the top of the file mentions only a blank body during loading and needs to cover the title and the footer too. The remark about checking loading first moves to the function that now does the checking.

A Compose test should cover the four combinations of loading or loaded with an empty or filled list. Both loading cases should show no title and no footer button, while the header's close still dismisses the sheet. The two loaded cases should pin the label and the event sent on a click. The most useful single test goes from loading with an empty list to loaded with searches, and checks that no button exists before the list appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved-search onboarding as a Hilt-injected bottom sheet whose body, header and footer
- * are each derived from the same SavedSearchOnboardingState. While searches load the body is
- * blank. With no previous searches it shows the empty view and a close button. Otherwise it shows
+ * are each derived from the same SavedSearchOnboardingState. While searches load the title and the
+ * body are blank and there is no footer button, so the sheet can only be closed from the header.
+ * With no previous searches it shows the empty view and a close button. Otherwise it shows
  * the search list and a continue button. User input is sent to viewModel.onFormEvent, and the view
  * model answers through one-shot effects. Those effects are observed in onViewCreated and turned
  * into messages, a jump to system settings or dismissal.
@@ -34,18 +35,16 @@
 
     @Composable
     override fun Body(state: SavedSearchOnboardingState) {
-        // Loading is checked first, so an empty list that is still loading shows nothing rather
-        // than the empty view.
-        when {
-            state.isLoadingPreviousSearches -> {
+        when (sheetContentFor(state)) {
+            SheetContent.Loading -> {
                 // Nothing is shown while loading
             }
 
-            state.previousSearches.isEmpty() -> {
+            SheetContent.Empty -> {
                 SavedSearchEmptyOnboardingView()
             }
 
-            else -> {
+            SheetContent.Searches -> {
                 SavedSearchOnboardingView(
                     state = state,
                     onEvent = viewModel::onFormEvent,
@@ -56,10 +55,14 @@
 
     @Composable
     override fun Header(state: SavedSearchOnboardingState) {
-        // The title is blank whenever the list is empty, including while searches are still
-        // loading.
+        // The title belongs to the search list, so it is blank both while searches are loading and
+        // when there are none.
+        val title = when (sheetContentFor(state)) {
+            SheetContent.Loading, SheetContent.Empty -> ""
+            SheetContent.Searches -> stringResource(R.string.title_onboarding_v2)
+        }
         ValdadexBottomSheetHeader(
-            title = if (state.previousSearches.isEmpty()) "" else stringResource(R.string.title_onboarding_v2),
+            title = title,
             onClose = {
             dismiss()
         })
@@ -67,15 +70,23 @@
 
     @Composable
     override fun Footer(state: SavedSearchOnboardingState) {
+        val content = sheetContentFor(state)
+        if (content == SheetContent.Loading) {
+            // It is not known yet whether the button should close the sheet or save, so none is
+            // offered. Otherwise its meaning could change just as the user taps it.
+            return
+        }
+
+        val hasNoSearches = content == SheetContent.Empty
         ValdadexBottomSheetFooter(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 16.dp),
-            primaryButtonText = if (state.previousSearches.isEmpty()) stringResource(R.string.label_close) else stringResource(R.string.label_continue),
+            primaryButtonText = if (hasNoSearches) stringResource(R.string.label_close) else stringResource(R.string.label_continue),
             primaryButtonEnabled = !state.isSaving,
             primaryButtonLoading = state.isSaving,
             onPrimaryButtonClicked = {
-            if (state.previousSearches.isEmpty()) {
+            if (hasNoSearches) {
                 viewModel.onFormEvent(FormField.BackPressed)
             } else {
                 viewModel.onFormEvent(FormField.SaveRequested)
@@ -108,6 +119,22 @@
         }
     }
 
+    // What the sheet presents. Body, Header and Footer all branch on this, so that they cannot
+    // disagree about the same state.
+    private enum class SheetContent {
+        Loading,
+        Empty,
+        Searches,
+    }
+
+    private fun sheetContentFor(state: SavedSearchOnboardingState): SheetContent = when {
+        // Loading is checked first, so an empty list that is still loading does not count as
+        // having no previous searches.
+        state.isLoadingPreviousSearches -> SheetContent.Loading
+        state.previousSearches.isEmpty() -> SheetContent.Empty
+        else -> SheetContent.Searches
+    }
+
     companion object {
         fun show(fragmentManager: FragmentManager) {
             // No tag is given, so the sheet cannot later be looked up by tag.
